When a playlist arrives through the expanded result (a refresh, or the fallback after a failed load), the screen is only partly brought up to date. The list and indicators are redrawn and the service may get the new playlist, but the seek bar is not refreshed. If the service is paused on this list, the time blink is not restarted either. A loaded result does both. The two results should leave the screen in the same state, so the seek bar and paused indicator match the current playlist however it was obtained.

The receiver handles two results that end with a new playlist on screen: the loaded broadcast and the expanded broadcast. Both branches read the saved repeat mode and play order, fetch the manager's current playlist, and, when it is not null, put it into the activity's field. They then pass it to applyPlaylist, redraw the list, refresh the indicators, and hand it to the service when shouldPlay is true. From there they diverge. The loaded branch also calls savePlaylistToService just before the service hand-off, then updateSeekBar, and finally restarts the time blink when the service is paused on this list. The expanded branch stops after the service hand-off and only hides the refresh progress.

The missing save in the expanded branch is deliberate. The comment in the loaded branch says expandPlaylist already requests a save after expanding. Nothing explains why the seek bar and blink are skipped, and I see no reason for it. The expanded path is not rare: every failed load goes through it, because the not-loaded branch calls expandPlaylist, and so does a user refresh. On those paths this receiver never calls updateSeekBar or startTimeBlink. The seek bar probably keeps showing whatever it was computed from before the swap, or nothing at all on a first start without a saved list.

Take a concrete case. The service is paused partway through a track, and the user refreshes the playlist. expandPlaylist runs, and the expanded broadcast arrives. shouldPlay is true because the service's playlist has the same source as the activity's. The new playlist goes to the service, and syncState runs. Today the handler then hides the progress and returns, so the seek bar is left as it was and the blink stays off, even though isServicePlayingList would now be true and the state is Paused. With the change, the same broadcast ends with updateSeekBar and startTimeBlink, exactly as if the list had come through the loaded branch.

The smallest fix would copy the two trailing steps into the expanded branch. That would leave two hand-maintained copies of the same dozen steps, and they have already drifted once. I would rather move the shared sequence into one private method on the receiver. It takes the new playlist, the repeat mode and play order read in the branch, the shouldPlay flag, and a flag saying whether to write the list back through the manager. The loaded branch passes true for the save and the expanded branch passes false, so the save behaviour stays exactly as it is today.

The order of calls inside the method follows the loaded branch as it stands: replace the field, set mode and order, applyPlaylist, updateList, refreshIndicators, the optional save, the service hand-off, updateSeekBar, then the conditional blink. For the loaded result nothing changes. For the expanded result the first steps run in the same order as now, and the seek bar and blink steps are simply appended after the service hand-off. That is the point where the service state they read is already current.

shouldPlay keeps its present meaning. It is still computed in each branch before the manager is asked for the new playlist, so it still compares the service's playlist with the activity's previous one. The comment explaining that moves into the method with the hand-off it describes. The comment that the field is replaced first, so applyPlaylist sees the same object as this.playlist, also moves along and stays true. I will reword the save comment to describe the flag instead of the branch that skips it.

The null case does not change. When getCurrentPlaylist returns null, neither branch calls the method, so the activity's playlist stays as it is, and the expanded branch still hides the refresh progress afterwards. The blink condition keeps its check that audioService is not null, so an expanded result that arrives before the service is bound still does not fail there. updateSeekBar was already being called in the loaded branch under the same circumstances, so it is presumably safe without a bound service. That still has to be checked for the expanded path, but the conditions are the same.

The class comment at the top says what the receiver does after a playlist is loaded or expanded. It does not mention the seek bar, so I will extend it to say that the seek bar and its paused blink are brought up to date for either result. The other branches stay as they are: not-loaded, saved, and the error branch with its valueOf on the status name.

No caller outside this class needs to change. The constructor and onReceive keep their signatures, and the new method is private. The classes elsewhere in the program that hold an Audio83291 reference use the activity itself and are not affected. The broadcast actions and extras the receiver reads are untouched.

A test should drive the receiver with an expanded broadcast while the manager has a current playlist and a bound service is paused on that list. It should then assert that updateSeekBar and startTimeBlink were called and that savePlaylistToService was not. A second case should send the loaded broadcast and confirm the full sequence still runs, including the save. A third should send the expanded broadcast with no current playlist and check that only hideRefreshProgress runs.

@@ -2,7 +2,8 @@
  * Reacts to results from Audio83291_PlaylistManager for the Audio83291 screen. When a playlist was
  * loaded or expanded, it takes the manager's current playlist and re-applies the saved repeat mode
  * and play order. It then passes the list to the service through applyPlaylist, redraws the list
- * and indicators, and hands it to the service directly when no other source is playing there. A
+ * and indicators, hands it to the service directly when no other source is playing there, and
+ * brings the seek bar and its paused blink up to date for either result. A
  * failed load falls back to expanding the playlist from resources. An expansion result or an
  * expansion error ends the refresh progress shown in the action bar. All state lives in the
  * activity's fields, which this receiver changes in place.
@@ -40,37 +41,8 @@
       Playlist newPlaylist = Audio83291_PlaylistManager.getCurrentPlaylist();
 
       if (newPlaylist != null) {
-        this.activity.playlist = newPlaylist;
-
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-
-        // The field is replaced first, so inside applyPlaylist this.playlist and the argument are
-        // the same object.
-        this.activity.applyPlaylist(this.activity.playlist);
-
-        this.activity.updateList(this.activity.getListView());
-        this.activity.refreshIndicators();
-
-        // The loaded list is written back through the manager; the expanded branch skips this
-        // because expandPlaylist already requests a save after expanding.
-        this.activity.savePlaylistToService();
-
-        // shouldPlay was taken before the swap, so it compares the service's playlist with the
-        // previous activity playlist.
-        if (shouldPlay) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.syncState();
-        }
-
-        this.activity.updateSeekBar();
-
-        // updateSeekBar does not start the blink, so a paused service playing this list needs it
-        // restarted here.
-        if ((this.activity.audioService != null) && (this.activity.isServicePlayingList()) && (this.activity.audioService.getState() == PlaybackState.Paused))
-        {
-          this.activity.startTimeBlink();
-        }
+        // A loaded list is written back through the manager.
+        showPlaylist(newPlaylist, repeatMode, playOrder, shouldPlay, true);
       }
 
     } else if (Audio83291_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
@@ -88,20 +60,7 @@
       Playlist newPlaylist = Audio83291_PlaylistManager.getCurrentPlaylist();
 
       if (newPlaylist != null) {
-        this.activity.playlist = newPlaylist;
-
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-
-        this.activity.applyPlaylist(this.activity.playlist);
-
-        this.activity.updateList(this.activity.getListView());
-        this.activity.refreshIndicators();
-
-        if (shouldPlay) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.syncState();
-        }
+        showPlaylist(newPlaylist, repeatMode, playOrder, shouldPlay, false);
       }
       // Progress is hidden even when the manager returned no playlist.
       this.activity.hideRefreshProgress();
@@ -125,4 +84,43 @@
         }
       }
     } }
+
+  // Puts a playlist from the manager on screen. A loaded and an expanded result leave the activity
+  // in the same state; only the write-back through the manager depends on save.
+  private void showPlaylist(Playlist newPlaylist, RepeatMode repeatMode, PlayOrder playOrder, boolean shouldPlay, boolean save)
+  {
+    this.activity.playlist = newPlaylist;
+
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlayOrder(playOrder);
+
+    // The field is replaced first, so inside applyPlaylist this.playlist and the argument are
+    // the same object.
+    this.activity.applyPlaylist(this.activity.playlist);
+
+    this.activity.updateList(this.activity.getListView());
+    this.activity.refreshIndicators();
+
+    // An expanded list is not saved here because expandPlaylist already requests a save after
+    // expanding.
+    if (save) {
+      this.activity.savePlaylistToService();
+    }
+
+    // shouldPlay was taken before the swap, so it compares the service's playlist with the
+    // previous activity playlist.
+    if (shouldPlay) {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.syncState();
+    }
+
+    this.activity.updateSeekBar();
+
+    // updateSeekBar does not start the blink, so a paused service playing this list needs it
+    // restarted here.
+    if ((this.activity.audioService != null) && (this.activity.isServicePlayingList()) && (this.activity.audioService.getState() == PlaybackState.Paused))
+    {
+      this.activity.startTimeBlink();
+    }
+  }
 }
